Once a download has been handed to ImageDownloader, there is no way to take it back. If the images of one type are no longer wanted, every waiting request is still fetched and stored, and newer requests have to wait behind them.

Callers should be able to cancel all downloads of a type, or only those for one image URL of that type. A cancelled request should report failure on the main thread with a recognisable message. A running download should stop before it stores its file, but report success if the file was stored anyway. Other requests must carry on in order.

Requests go into queueDownload, a LinkedBlockingQueue that is private to the object. The task that carries out a request is a local value in the function that starts it, and after task.execute() nothing keeps a reference to it. So a caller has no handle on either half of the work: it cannot reach the waiting requests, and it cannot reach the task that is running.

That matters because the work is serial. A request nobody needs any more still costs a full fetch and a write to storage, and it delays whatever is queued behind it. The feature therefore has to cover two situations: requests that have not started, and the one that has.

I identify requests by the values a caller already has. Each DownloadImageRequest carries a type and a non-null imageUrl, so cancelling by type, with an optional URL to narrow it, needs no new identifier. Returning a token from addToQueueDownload would be more exact, but it would change what that function returns and oblige callers to store something. The price of my choice is that two callers asking for the same type and URL are cancelled together, and the documentation of the new function should say so.

Waiting requests are the easy half. I walk the queue with its iterator and call remove on each match after the first element. LinkedBlockingQueue supports removal through the iterator, and the remaining elements keep their order. The walk happens under the lock on ImageDownloader, so it cannot interleave with addToQueueDownload, which is synchronized on the same object.

The first element must be treated differently. It belongs to the task in flight, and it has to stay in the queue until that task reports back. If I removed it during the walk, the queue could look empty while a task is still running, and the next add would start a second download alongside it. So for a matching head I only cancel the task and leave the element where it is.

To cancel the task I need to remember it, hence a runningTask field that is set just before execute. When there is no further request to start, the field goes back to null. Without that reset, the singleton would keep the last AsyncDownloadImage alive, and with it the bitmap in its resource property, for as long as the app is idle.

AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. The class only overrides onPostExecute, so a cancelled task would never invoke its onFinish callback. That callback is what probably advances the queue, which means that calling cancel on its own would leave the head in place and block every later request. Overriding onCancelled so that it always invokes onFinish is therefore essential to the feature.

I pass false to cancel, so the worker thread is not interrupted. An interrupt would end the blocking get() on the Glide request sooner, but it could just as well land while the file is being written and leave a partial file behind. Instead, doInBackground checks isCancelled once, after the bitmap has been fetched and before the storing starts. A cancelled bitmap download may still finish its fetch, and the next request waits for that, but nothing is stored. An svg gets its bytes during the storing step itself, so the same check spares it the whole transfer.

There is a small window in which cancel arrives after that check, or after doInBackground has already returned true. The file is on storage in that case, and reporting a failure would be wrong. onCancelled receives the result of doInBackground, so it can tell the two apart: true leads to onSuccess, and anything else leads to onFailed. The result is null when the task is cancelled before its background work begins, and that counts as cancelled too.

For the callback I reuse onFailed with a fixed text in a public constant, CANCELLED_MESSAGE, whose value is "Download cancelled". A third method on OnFinishDownload would be more expressive, but every existing implementation would have to deal with it, and any written in Java might stop compiling. With the constant, a caller that cares can compare the message, and one that does not sees an ordinary failure. The comment on errorMessage says that early returns of false give onFailed an empty string; that no longer holds for the cancelled return, so it needs a further sentence.

Threading deserves care as well. The callbacks of a task arrive on the main thread, and a listener may rely on that to touch views. Requests withdrawn from the queue have no task to report for them, so I post their onFailed calls through a Handler on the main looper instead of calling them directly on whichever thread asked for the cancel. Posting happens after the lock is released, so no listener ever runs while the queue is locked.

Take a queue whose head is type 1 with "a.png" and still being fetched, followed by type 2 with "b.png" and type 1 with "c.png". Today nothing can alter this, and all three are downloaded in turn. With the new function, cancelling type 1 marks the task for "a.png" as cancelled and removes "c.png" at once, leaving "a.png" and "b.png" in the queue. The fetch for "a.png" ends, the isCancelled check returns false, and its listener receives "Download cancelled"; the listener for "c.png" gets the same text from the posted call. Cancelling type 1 with "c.png" instead leaves the running task untouched and withdraws only the last request.

Existing callers are unaffected. ImageUtil passes a null listener to addToQueueDownload, whose signature I do not touch, and the safe calls on onFinish cover a null listener on the cancel path too. If nothing matches, or the queue is empty, the function does nothing. The one difference outside the queue concerns code that might construct an AsyncDownloadImage itself and cancel it: its listener is now told, where before it heard nothing.

Tests should pin down that waiting requests of another type survive a cancel in their original order, and that a request queued behind a cancelled head still starts. They should also check that a cancel arriving during the fetch stores no file, that onCancelled(true) reports success while false and null report CANCELLED_MESSAGE, and that each listener is called exactly once. A cancel issued from a background thread should still deliver its callbacks on the main looper.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.belritec.android.config.BelritecApplication
 import java.io.FileNotFoundException
@@ -24,6 +26,18 @@
         fun onSuccess()
         fun onFailed(msg: String)
     }
+
+    /**
+     * The message onFailed receives when a download was cancelled through cancelDownloads, so a
+     * caller can tell it from a real failure.
+     */
+    const val CANCELLED_MESSAGE = "Download cancelled"
+
+    /**
+     * The task of the request at the head of the queue, or null while nothing is running. Read and
+     * written only under the object's lock.
+     */
+    private var runningTask: AsyncDownloadImage? = null
 
     private val queueDownload: LinkedBlockingQueue<DownloadImageRequest> =
         LinkedBlockingQueue<DownloadImageRequest>()
@@ -61,9 +75,13 @@
                     }
                 }
             )
-            // doInBackground runs on a worker thread; onPostExecute, and so these callbacks, come
-            // back on the main thread.
+            // doInBackground runs on a worker thread; onPostExecute or onCancelled, and so these
+            // callbacks, come back on the main thread.
+            runningTask = task
             task.execute();
+        } else {
+            // Lets go of the last task and of the bitmap it still holds.
+            runningTask = null
         }
     }
 
@@ -79,6 +97,58 @@
         }
     }
 
+
+    /**
+     * Cancels the downloads of the given type, or only those for imageUrl when one is passed.
+     * Requests are matched by these values alone, so equal requests of other callers are cancelled
+     * too.
+     *
+     * Waiting requests leave the queue at once. A running download is asked to stop and skips
+     * storing its file; the next request starts when its task has reported back.
+     *
+     * Cancelled requests get onFailed with CANCELLED_MESSAGE on the main thread. A running download
+     * that stored its file before it noticed the cancel still gets onSuccess.
+     */
+    @JvmOverloads
+    fun cancelDownloads(type: Int, imageUrl: String? = null) {
+        val withdrawn = ArrayList<DownloadImageRequest>()
+        synchronized(ImageDownloader) {
+            val requests = queueDownload.iterator()
+            // The head must stay in the queue until its task reports back; removing it here would
+            // let the next add start a second download beside it.
+            if (requests.hasNext() && isRequestFor(requests.next(), type, imageUrl)) {
+                // No interrupt, because it could hit the task while it is writing the file.
+                runningTask?.cancel(false)
+            }
+            while (requests.hasNext()) {
+                val request = requests.next()
+                if (isRequestFor(request, type, imageUrl)) {
+                    requests.remove()
+                    withdrawn.add(request)
+                }
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return
+        }
+        // These requests have no task to report for them, so the main thread is reached by hand.
+        Handler(Looper.getMainLooper()).post {
+            for (request in withdrawn) {
+                request.onFinish?.onFailed(CANCELLED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * A null imageUrl matches every request of the type.
+     */
+    private fun isRequestFor(
+        request: DownloadImageRequest,
+        type: Int,
+        imageUrl: String?
+    ): Boolean {
+        return request.type == type && (imageUrl == null || request.imageUrl == imageUrl)
+    }
 
     class DownloadImageRequest(
         val type: Int,
@@ -101,7 +171,8 @@
          */
         var resource: Bitmap? = null
         /**
-         * Early returns of false leave this empty, so onFailed then gets "".
+         * Early returns of false leave this empty, so onFailed then gets "". After a cancel this
+         * text is not used; onCancelled passes CANCELLED_MESSAGE instead.
          */
         var errorMessage: String = ""
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -132,6 +203,10 @@
                     resource = bitmap
                 }
                 Timber.d("doInBackground")
+                // Last chance to stop: from here on the file is written to the end.
+                if (isCancelled) {
+                    return false
+                }
                 try {
                     if (fileExtension.equals("svg", ignoreCase = true)) {
                         ImageUtil.storeInputStreamToExternalStorage(
@@ -169,6 +244,19 @@
 
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once the task was cancelled. It must
+         * always report back, because the queue only moves on through onFinish. The result is true
+         * if the file was stored before the cancel was noticed, and null if the work never began.
+         */
+        override fun onCancelled(result: Boolean?) {
+            if (result == true) {
+                onFinish?.onSuccess()
+            } else {
+                onFinish?.onFailed(CANCELLED_MESSAGE)
+            }
+        }
+
         override fun onPostExecute(result: Boolean?) {
             // A null result counts as failure, because only true matches.
             if (result == true) {
